The TLV helpers do not agree on length encoding. GetBerLen writes standard BER long-form lengths (0x81 nn, 0x82 nn nn), but asn1BerTlvDecoder only recognises the 0x51 and 0x52 prefixes. A 0x81 or 0x82 length byte is read as a negative length, so decoding a found entry fails with an exception. createTLV also writes a single raw length byte, which is not valid BER from 128 bytes up. I want to build TLVs with proper BER lengths and read them back with the same class. Existing callers of createTLV and the 0x51/0x52 form must behave exactly as they do today.

asn1BerTlvDecoder walks a byte array looking for a one-byte tag. For each position it looks at the following byte. If that byte is 0x51, the real length is in the next byte. If it is 0x52, the length is in the next two bytes, big-endian. Any other value falls into the final else branch, where the length byte is stored in a `byte len` and used directly as an array size. That last detail matters. Java bytes are signed, so a length byte of 0x81 arrives there as -127 and `new byte[len]` throws NegativeArraySizeException as soon as the tag matches.

GetBerLen, a few methods further down, produces exactly those bytes. For 200 it gives 81 C8 and for 300 it gives 82 01 2C. Other parts of the program already build messages with it, CommandsV20 and RSAKey among them. So this class writes a length format its own decoder cannot read. A value such as 84 81 C8 followed by 200 bytes, with tag 0x84, fails with that exception today instead of returning the 200 bytes starting at offset 3.

createTLV has the mirror problem. It writes `(byte) valueLength` as a single length byte, and its comment already warns that the value must be under 256 bytes. What the comment does not say is that from 128 bytes up the byte is not a valid BER length at all. A 200-byte value gives 84 C8 followed by the value. The decoder then reads C8 as -56 and fails in the same way. Nothing in the class can build a TLV whose length a BER reader would accept once the value reaches 128 bytes.

The feature has two halves. The decoder should accept 0x81 and 0x82 alongside 0x51 and 0x52, treating them in the same two branches. There should also be a way to build a TLV whose length comes from GetBerLen. The result is one consistent round trip inside this class, with the older formats kept intact.

I don't want to change createTLV itself to use GetBerLen. For values of 128 to 255 bytes it would start emitting 81 nn instead of nn. Any code or card exchange that relies on today's bytes would then see different output, and the instructions are clear that existing results stay. So createTLV keeps its body exactly as it is. Its comment gains a sentence saying that from 128 bytes up the single length byte is not valid BER, and pointing at the new builder. The new builder is createBerTLV(tag, value). It copies the tag unchanged, then the GetBerLen bytes, then the value, and sizes the array as tag length plus BER length plus value length. It follows createTLV's shape with an index variable and three arraycopy calls, so it reads like its neighbour.

For values under 128 bytes GetBerLen returns the single byte itself. createBerTLV then gives exactly what createTLV gives, for example 84 03 v1 v2 v3 for three bytes. The difference appears only where createTLV's output was not BER anyway. GetBerLen keeps only the low 16 bits for larger lengths, so the new method's comment states that the value must be under 65536 bytes. I am not adding an exception there. Nothing else in the class throws on bad sizes, and createTLV documents its limit the same way.

On the decoding side, I could simply extend each comparison with `|| hexByte[index + 1] == (byte) 0x81`. The existing conditions are already heavily parenthesised and appear three times, so that would make them harder to read. Instead I add two small private helpers, isOneByteLongLength and isTwoByteLongLength. Each takes the length byte and answers whether it is one of the two prefixes for that form. The outer condition becomes "either helper is true", the inner if uses the first helper, and the else-if uses the second. The bodies of both branches stay untouched: the `& 0xFF` reads, the offsets of 3 and 4 for the value start, and the step-over amounts for non-matching entries.

The (byte) casts are essential. hexByte[index + 1] is a byte, so comparing it with the int literal 0x81 would compare -127 with 129 and never match. Writing `(byte) 0x81` makes both sides -127. 0x51 and 0x52 are positive and need no cast, as in the present code. The helpers are private so that nothing outside the class starts depending on them.

One behaviour change follows for non-matching entries. An entry whose length byte is 0x81 was previously stepped over by 2 in the else branch. It is now stepped over by 3, like the 0x51 form, and 0x82 entries move by 4 instead of 2. That is the intended consequence of reading those bytes as prefixes. The walk still steps over tag and length bytes only, not the value, which is what the existing inline comment describes. I leave that quirk alone because it is unrelated to this feature. Length bytes 0x80 and 0x83 and above still go through the signed else branch as before. GetBerLen never writes them, so widening to them would be guesswork about an encoding the class does not produce.

The decoder's doc comment has to change, because it currently says any length byte other than 0x51 or 0x52 is the length itself. It will name all four prefixes and say that the 0x81 and 0x82 forms are the ones GetBerLen and createBerTLV write. It keeps the existing 258-byte example and adds the 200-byte one starting at offset 3. The class header already speaks of building and reading simple tag-length-value data, which still holds.

A test should pin down a few things. createBerTLV({0x84}, 200 bytes) should start 84 81 C8 and be 203 bytes long. A 300-byte value should start 84 82 01 2C and be 304 bytes long. A three-byte value should match createTLV exactly. Feeding each of these to asn1BerTlvDecoder with tag 0x84 should return the original value. The existing 0x52 example, 5F 52 01 02 returning 258 bytes from offset 4, must still pass. So must a short-form case such as 84 03 followed by three bytes. Finally, createTLV on a 200-byte value should still produce 84 C8, which confirms the old builder is unchanged.

@@ -235,9 +235,12 @@
 
     /**
      * Scans from the start for the first position whose byte equals tag, reading one-byte tags. A
-     * length byte of 0x51 means the real length is in the next byte, and 0x52 means it is in the
-     * next two, big-endian; any other length byte is the length itself. For example {0x5F, 0x52,
-     * 0x01, 0x02, ...} with tag 0x5F returns 258 bytes starting at offset 4.
+     * length byte of 0x51 or 0x81 means the real length is in the next byte, and 0x52 or 0x82
+     * means it is in the next two, big-endian; any other length byte is the length itself. The
+     * 0x81 and 0x82 forms are the ones GetBerLen and createBerTLV write, so their output reads
+     * back here. For example {0x5F, 0x52, 0x01, 0x02, ...} with tag 0x5F returns 258 bytes
+     * starting at offset 4, and {0x84, 0x81, 0xC8, ...} with tag 0x84 returns 200 bytes starting
+     * at offset 3.
      */
     public static byte[] asn1BerTlvDecoder(byte[] hexByte, byte tag)
     {
@@ -254,9 +257,9 @@
                 foundTag = true;
             }
 
-            if ((((hexByte[index + 1]) == 0x51) || ((hexByte[index + 1]) == 0x52)))
-            {
-                if (((hexByte[index + 1]) == 0x51))
+            if (isOneByteLongLength(hexByte[index + 1]) || isTwoByteLongLength(hexByte[index + 1]))
+            {
+                if (isOneByteLongLength(hexByte[index + 1]))
                 {
                     int len = hexByte[index + 2] & 0xFF;
 
@@ -273,7 +276,7 @@
                         index = index + 3;
                     }
                 }
-                else if ((((hexByte[index + 1]) == 0x52)))
+                else if (isTwoByteLongLength(hexByte[index + 1]))
                 {
                     int lenght1 = hexByte[index + 2] & 0xFF;
                     int lenght2 = hexByte[index + 3] & 0xFF;
@@ -313,6 +316,24 @@
     }
 
     /**
+     * True for the length bytes after which the real length is held in the next byte: 0x51 and
+     * the standard BER long form 0x81.
+     */
+    private static boolean isOneByteLongLength(byte lengthByte)
+    {
+        return lengthByte == 0x51 || lengthByte == (byte) 0x81;
+    }
+
+    /**
+     * True for the length bytes after which the real length is held in the next two bytes,
+     * big-endian: 0x52 and the standard BER long form 0x82.
+     */
+    private static boolean isTwoByteLongLength(byte lengthByte)
+    {
+        return lengthByte == 0x52 || lengthByte == (byte) 0x82;
+    }
+
+    /**
      * Left-pads to the given length, so ("7", '0', 3) gives "007"; input already that long or
      * longer comes back unchanged.
      */
@@ -359,7 +380,8 @@
     /**
      * Output is tag unchanged, then one length byte, then value. For example, {0x84} and three
      * value bytes give 84 03 v1 v2 v3. The value must be under 256 bytes for the length byte to be
-     * right.
+     * right, and from 128 bytes up the length byte is not valid BER; createBerTLV writes the
+     * standard long form instead.
      */
     public static byte[] createTLV(byte[] tag, byte[] value)
     {
@@ -373,6 +395,31 @@
         tlv[tagLength] = (byte) valueLength;
 
         index = tagLength + 1;
+        System.arraycopy(value, 0, tlv, index, valueLength);
+
+        return tlv;
+    }
+
+    /**
+     * Output is tag unchanged, then the length in BER form as built by GetBerLen, then value. A
+     * 200-byte value after {0x84} gives 84 81 C8 followed by the value, and a 300-byte value gives
+     * 84 82 01 2C followed by the value. Values under 128 bytes give the same output as createTLV.
+     * The value must be under 65536 bytes for the length to be right.
+     */
+    public static byte[] createBerTLV(byte[] tag, byte[] value)
+    {
+        int index = 0;
+        int valueLength = value.length;
+        int tagLength = tag.length;
+        byte[] berLength = GetBerLen(valueLength);
+        byte[] tlv = new byte[tagLength + berLength.length + valueLength];
+
+        System.arraycopy(tag, 0, tlv, index, tagLength);
+
+        index = tagLength;
+        System.arraycopy(berLength, 0, tlv, index, berLength.length);
+
+        index = index + berLength.length;
         System.arraycopy(value, 0, tlv, index, valueLength);
 
         return tlv;
